The goal pair can only be styled once in practice. Calling setStyle a second time leaves the old two views in the layout and puts two blank ones beside them, with the goal texts, progress, hidden items and expanded state lost. We want to switch style on a live view: the new pair replaces the old one and shows the same content and expanded state, without telling the outside state listener that anything changed. Setting the style already in use should do nothing. Goal data supplied before the first setStyle, which crashes today, should appear once a style is set.

The comment on setStyle is candid about the problem: each call adds two more children and replaces the two references, without removing children added before. For a single call on a fresh group that is fine. For a second call it means the layout holds four goal views, and the first two are orphans: still on screen, but no longer reachable through firstItem and secondItem, so no later update gets to them.

The second half of the problem is that the group remembers nothing. updateItem writes the percentage, goal and current value straight into whichever item matches the type and keeps no copy. notifyState does the same with the expanded flag. So even if the old views were taken out, the new pair would start with whatever a newly constructed GoalView shows, until the next data update happens to arrive.

That matters because the style is a user setting. The floating window and the decoration both build a group and call setStyle with the value read from LiveSettings, and data then arrives separately through updateItem and clearItem. A group that can change its style in place lets such an owner follow the setting without throwing the view away and wiring its listener again. I don't plan to touch any caller; this only makes the second call meaningful.

A concrete case shows the present behaviour. I call setStyle(1), then updateItem(0, "$100", "$30", 30), then setStyle(2). After the first two calls secondItem shows 30, "$100" and "$30", since type 0 goes to the second item. After the third call there are four children, secondItem points at a new view that has never received those values, and the view that did receive them is still sitting in the layout.

With the new behaviour the same sequence ends with two children. The call with 2 finds firstItem set and a current style of 1, removes both old item views, builds the new pair, and then hands the stored data for type 0 to the new secondItem: visible, 30, "$100", "$30". Type 1 was never updated, so its stored entry is null and the new firstItem is left as constructed, just as it would be after a first setStyle.

I considered removeAllViews, which would be shorter, but this is a public LinearLayout and nothing stops an owner from adding a child of its own. Removing exactly the two item views is just as easy and keeps the group to what it owns. Reading the values back from the old items is the other tempting route, but the calls made here on a GoalView are setters plus getView, so I would be relying on getters that may not exist. Keeping the last input in the group is simpler and independent of the style class.

For the data I want one small holder per type, in an array indexed by type, with null meaning that the type has never been updated. That distinction is needed because a null goal is itself meaningful: it hides the item. If clearItem(1) ran before the style change, the stored entry exists with a null goal, and the new firstItem must become INVISIBLE as well, keeping its space like the old one did. If nothing was ever sent, visibility should not be touched at all.

The expanded flag has a similar third state. I don't know here which state a new item starts in, and it could differ between styles, so forcing false on a first setStyle could change what users see today. A Boolean that stays null until an item reports something avoids that. If an item reported true before the switch, both new items get setExpanded(true); if nobody reported anything, both keep their own default.

Order matters when carrying things over. The restoring step goes before bindStateListeners, so that nothing the new items do while being set up can reach the outside listener; the state has not changed from the owner's point of view, only its look. Calling setExpanded on an item without a listener is probably harmless: notifyState already calls it from inside the listener callback, and if it reported back each time the present code would recurse without end. Within the restoring step I set expanded first and data second, which is the order an already expanded pair sees on an ordinary update.

There is one hazard that replacing views introduces. The listeners today call notifyState with only the flag, and notifyState acts on whatever firstItem and secondItem are at that moment. If a replaced view reports late, say at the end of an animation, it would flip the new pair and inform the owner. I could clear its listener with null, but I can't be sure every GoalView accepts that. Passing the reporting item along and ignoring any that is neither firstItem nor secondItem handles it entirely inside the group.

Calling setStyle with the style already in use should return early. Rebuilding would give the same picture but drop any running animation, and an owner that reapplies settings on every resume shouldn't pay for that. The check also needs firstItem to be non-null, because the style field starts at 0 and 0 is a legitimate argument; without that condition a first setStyle(0) would build nothing. The early return assumes the metrics behind a style stay fixed while the app runs, which is probably so but worth a quick look.

Keeping the data also settles the case before any style exists. At present updateItem(0, "$100", "$30", 30) on a group without a style dereferences a null secondItem and throws. Once the group stores the data first and only then looks for an item, that call simply records the values, and the first setStyle shows them. This falls out of the same mechanism, so I see no reason to keep the crash. Types other than 0 and 1 must still do nothing, and that check now has to come before the array is indexed.

The two branches in updateItem are identical apart from which item they touch, and the restoring step needs the same sequence a third time. So I'd put the visibility and setter sequence in one helper and the crossed mapping, type 0 to the second item and type 1 to the first, in another. The order of percentage, goal, current stays as documented. For existing callers, such as the preview that sends "$100", "$30" and 30 after setStyle, the item receives the same calls as now.

Tests should pin down the child count of two after switching from 1 to 2, the values arriving at the correct new item, a cleared type staying INVISIBLE, and an untouched type being left alone. They should also check that an expanded pair stays expanded with the outside listener not called during the switch, that a report from a replaced item is ignored, that repeating a style keeps the same two views, and that data sent before the first setStyle appears afterwards. The comments on the class and on setStyle have to change too, since both would otherwise describe the old one-shot behaviour.

@@ -3,7 +3,9 @@
  * class and a GoalStyleConfig metrics table per style value. It adds two instances with types 0
  * and 1, then links their state listeners. An expand or collapse from either item is applied to
  * both and passed to an outside listener. updateItem sends type 0 data to the second child and
- * type 1 data to the first. Both fields stay null until setStyle runs.
+ * type 1 data to the first. Both item fields stay null until setStyle runs. The last data per
+ * type and the last reported expanded state are kept here, so a later setStyle can replace the
+ * pair and show the same content in the new style.
  */
 package com.briroro.recorder.module.live.platforms.youtube.donation.ui.view;
 
@@ -23,6 +25,12 @@
 public class LiveGoalViewGroup extends LinearLayout {
     private GoalView firstItem, secondItem;
     private GoalView.StateListener changeListener;
+    // Last data passed to updateItem, indexed by type; an entry is null until its type is updated.
+    private final ItemData[] itemData = new ItemData[2];
+    // Last state reported by an item; null until one reports, so new items keep their own default.
+    private Boolean expandedState;
+    // Style of the current pair; only meaningful once the items exist.
+    private int currentStyle;
 
     public LiveGoalViewGroup(Context context) {
         this(context, null);
@@ -37,12 +45,22 @@
     }
 
     /**
-     * Each call adds two more children and replaces the two references, without removing children
-     * added before. Metric indices differ by style: style 1 uses [4] for height and [2] for the
+     * Builds the pair for the given style. A later call with another style replaces the current
+     * pair and carries over the last data and expanded state, without calling the outside listener.
+     * A call with the style already in use does nothing.
+     * Metric indices differ by style: style 1 uses [4] for height and [2] for the
      * gap, style 2 uses [3] × [1] with [2] as a left gap, and styles 3 and 4 and the default use
      * [2] as the top gap.
      */
     public void setStyle(int style) {
+        if (firstItem != null) {
+            if (style == currentStyle) {
+                return;
+            }
+            removeItems();
+        }
+        currentStyle = style;
+
         if (style == 1) {
             int[] metrics = GoalStyleConfig.secondaryGoalMetrics;
             int height = ScreenUtils.dp2px(getContext(), metrics[4]);
@@ -124,19 +142,47 @@
             setOrientation(VERTICAL);
         }
 
+        // Runs before the listeners are bound, so carrying state over is not reported as a change.
+        restoreItems();
         // Runs after both items exist, because each listener touches both of them.
         bindStateListeners();
+    }
+
+    private void removeItems() {
+        // Only the two item views go; any other child stays.
+        removeView(firstItem.getView());
+        removeView(secondItem.getView());
+    }
+
+    private void restoreItems() {
+        if (expandedState != null) {
+            firstItem.setExpanded(expandedState);
+            secondItem.setExpanded(expandedState);
+        }
+        // A type that was never updated is left as the new view shows it.
+        for (int type = 0; type < itemData.length; type++) {
+            if (itemData[type] != null) {
+                showData(itemForType(type), itemData[type]);
+            }
+        }
     }
 
     private void bindStateListeners() {
         // Either item reporting a change goes through notifyState, so the pair always shows the
         // same state.
-        firstItem.setStateListener(isExpanded -> notifyState(isExpanded));
-
-        secondItem.setStateListener(isExpanded -> notifyState(isExpanded));
-    }
-
-    private void notifyState(boolean isExpanded) {
+        final GoalView first = firstItem;
+        final GoalView second = secondItem;
+        first.setStateListener(isExpanded -> notifyState(first, isExpanded));
+
+        second.setStateListener(isExpanded -> notifyState(second, isExpanded));
+    }
+
+    private void notifyState(GoalView source, boolean isExpanded) {
+        // A late report from an item that setStyle has replaced is ignored.
+        if (source != firstItem && source != secondItem) {
+            return;
+        }
+        expandedState = isExpanded;
         // Sets both items, including the one that raised the event, then informs the outside
         // listener if one is set.
         firstItem.setExpanded(isExpanded);
@@ -160,27 +206,43 @@
     /**
      * Type 0 updates secondItem and type 1 updates firstItem; any other type does nothing. A null
      * goal makes the item INVISIBLE, so it keeps its space in the layout. Otherwise the item is
-     * shown and given percentage, goal and current, in that order.
+     * shown and given percentage, goal and current, in that order. The data is also kept for the
+     * next setStyle; before the first setStyle it is only kept.
      */
     public void updateItem(int type, String goal, String current, int percentage) {
-        if (type == 0) {
-            if(goal == null) {
-                secondItem.getView().setVisibility(INVISIBLE);
-            } else {
-                secondItem.getView().setVisibility(VISIBLE);
-                secondItem.setAchievementPercentage(percentage);
-                secondItem.setGoalValue(goal);
-                secondItem.setCurrentValue(current);
-            }
-        } else if(type == 1) {
-            if(goal == null) {
-                firstItem.getView().setVisibility(INVISIBLE);
-            } else {
-                firstItem.getView().setVisibility(VISIBLE);
-                firstItem.setAchievementPercentage(percentage);
-                firstItem.setGoalValue(goal);
-                firstItem.setCurrentValue(current);
-            }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        itemData[type] = new ItemData(goal, current, percentage);
+        GoalView item = itemForType(type);
+        if (item != null) {
+            showData(item, itemData[type]);
+        }
+    }
+
+    private GoalView itemForType(int type) {
+        return type == 0 ? secondItem : firstItem;
+    }
+
+    private void showData(GoalView item, ItemData data) {
+        if (data.goal == null) {
+            item.getView().setVisibility(INVISIBLE);
+        } else {
+            item.getView().setVisibility(VISIBLE);
+            item.setAchievementPercentage(data.percentage);
+            item.setGoalValue(data.goal);
+            item.setCurrentValue(data.current);
+        }
+    }
+
+    private static class ItemData {
+        final String goal, current;
+        final int percentage;
+
+        ItemData(String goal, String current, int percentage) {
+            this.goal = goal;
+            this.current = current;
+            this.percentage = percentage;
         }
     }
 }
